When an error dialog is closed with the back key or a touch outside it, the code that opened it hears nothing. It learns only about button presses, so a screen waiting for an answer can be left waiting with the error already gone. Backing out should reach the listener as an outcome of its own, with the request code, in both the plain and the live session form. Listeners that do not care must keep working untouched. A program's own dismissal stays silent, its cancel counts as backing out, and a press arriving after the dialog has closed is ignored.

The dialog has two ways of speaking to its owner, and both are button clicks. Each click handler calls dismiss() and then the matching listener method with requestCode. Nothing in the class deals with the other normal way a platform dialog ends: Dialog is cancelable by default, so the back key, and a touch outside where the theme allows it, close it through cancel(). That path goes straight to the platform code, and neither Listener nor ButtonListener has a method that could carry the news.

This matters because an error dialog is usually a question. If the primary button retries and the secondary one leaves, a user who presses back has chosen neither, and the owner is never told. The single-button form is affected as well: with secondaryText null there is one answer, and a caller that continues from onPrimaryClick never continues if the user backs out. Making the dialog non-cancelable would close the gap by taking the back key away, which changes behaviour for every screen. Treating back as a secondary press would be worse, since it invents a choice and makes no sense when that button is hidden.

So I want a third outcome, onCancelled, on both interfaces. It gets an empty body by default, because EmptyPlayerListener and OnlineEmptyPlayerListener implement only the two click methods and have to compile and behave as they do today. The live session constructor wraps its ButtonListener in a Listener object, so the wrapper has to forward the new call too. Without that line the default body would swallow the event in that form and nobody would notice. A class implementing both interfaces would have to settle the two defaults itself. I doubt there is one, and a Java implementer is also worth checking for.

For the hook I prefer overriding cancel() to calling setOnCancelListener in onCreate. The platform keeps only one cancel listener, so a registration by this class would be lost as soon as a caller set its own, or would displace one set before the first show. With the override, super.cancel() still runs every time and any cancel listener a caller has set still gets its message. The back key and the outside touch both arrive at cancel(), so one method covers them, and a caller that makes the dialog non-cancelable simply never gets the report from the user's side.

Take requestCode 7 and a press of the back key. Today cancel() closes the dialog and neither onPrimaryClick nor onSecondaryClick runs, so the listener receives nothing. With the override, isShowing is true on entry, super.cancel() closes the dialog, and onCancelled(7) follows. Pressing the primary button instead gives onPrimaryClick(7) after dismiss(), exactly as now, and no cancel report, because dismiss() does not pass through cancel().

A third outcome makes it worth being strict that one showing yields one answer. The present handlers report unconditionally, so if both buttons are touched together and the second click is already queued, the listener could hear primary and then secondary. Both handlers now go through closeWith, which returns if the dialog is no longer showing. In that example only onPrimaryClick(7) is delivered. I rely on isShowing rather than a flag of my own because it becomes true again when the same dialog is shown again, with nothing to reset.

The distinction between dismiss() and cancel() from program code needs stating, so it goes into the class comment. An activity that dismisses the dialog while tearing itself down should not get a callback in the middle of it, and it does not. Calling cancel() while the dialog is showing counts as backing out, and calling it on a dialog that is not showing reports nothing. The report runs on the thread that called cancel(), which for user input is the main thread.

Tests should pin down a back press in each form, expecting one cancel report with the right code and no click. They should also cover a button press yielding only its own report, a plain dismiss() yielding none, cancel() before show() yielding none, and a second showing of the same dialog reporting again.

@@ -12,6 +12,10 @@
  * dismisses the dialog, then tells listener which one was pressed, with requestCode. The live
  * session's form adds a title and an icon over the message, and hears the buttons as positive and
  * negative.
+ *
+ * Backing out, by the back key or a touch outside, cancels the dialog, and listener hears of that
+ * as well. One showing gives one report at most: a press after the dialog has closed is ignored,
+ * and a dismiss() from the program's side gives none.
  */
 class ErrorDialog(
     context: Context,
@@ -37,6 +41,7 @@
     ) : this(context, type, message, buttonText, secondaryText.takeIf { showSecondary }, object : Listener {
         override fun onPrimaryClick(requestCode: Int) = listener.onPositiveClick(requestCode)
         override fun onSecondaryClick(requestCode: Int) = listener.onNegativeClick(requestCode)
+        override fun onCancelled(requestCode: Int) = listener.onCancelled(requestCode)
     }) {
         this.iconRes = iconRes
         setTitle(title)
@@ -45,11 +50,17 @@
     interface Listener {
         fun onPrimaryClick(requestCode: Int)
         fun onSecondaryClick(requestCode: Int)
+
+        /** The dialog was cancelled with no button pressed. Does nothing unless overridden. */
+        fun onCancelled(requestCode: Int) {}
     }
 
     interface ButtonListener {
         fun onPositiveClick(type: Int)
         fun onNegativeClick(type: Int)
+
+        /** The dialog was cancelled with no button pressed. Does nothing unless overridden. */
+        fun onCancelled(type: Int) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +71,31 @@
         binding.tvErrorMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
         binding.btnPrimary.text = primaryText
         binding.btnPrimary.setOnClickListener {
-            dismiss()
-            listener.onPrimaryClick(requestCode)
+            closeWith { listener.onPrimaryClick(requestCode) }
         }
         binding.btnSecondary.isVisible = secondaryText != null
         binding.btnSecondary.text = secondaryText
         binding.btnSecondary.setOnClickListener {
-            dismiss()
-            listener.onSecondaryClick(requestCode)
+            closeWith { listener.onSecondaryClick(requestCode) }
         }
     }
+
+    /**
+     * The back key and a touch outside both end up here. Overridden rather than using
+     * setOnCancelListener, which holds a single listener and is left to the caller.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            listener.onCancelled(requestCode)
+        }
+    }
+
+    /** Dismisses the dialog, then reports, unless an earlier answer has already closed it. */
+    private fun closeWith(report: () -> Unit) {
+        if (!isShowing) return
+        dismiss()
+        report()
+    }
 }
